The form handler accepts any integer selector at construction. Anything other than 0 to 10 silently falls into the last branch and is treated as a string id for StateReducer with 2. A typo such as 12, or a negative number, therefore writes a wrong field in the store instead of failing.

When a control passes the wrong argument type, the failure is only a bare cast error that does not say which selector was involved.

Unknown selectors should be refused when the handler is built. A mismatched argument should be refused before the store is touched, with a message naming the selector and the expected type.

Today the handler keeps the selector it is given and only looks at it inside e, in a switch with cases 0 to 10 and a default. The default treats the argument as a String, passes it through E3.j_2.e with "id", and sends StateReducer with 2 to the store. The comment above that branch already admits that every selector above 10, not only 11, ends up there. Negative selectors do too, since a switch default catches everything not listed.

So a handler built with 12 or -1 is accepted, looks fine, and on its first event writes into whatever StateReducer with 2 controls. Nothing in the construction path complains. The program only uses selectors 0 to 11: the settings sections use 0, 1 and 2, the factor section 3 to 7, the temperature code 8 and 9, and the mode and device pickers 10 and 11. The range is closed, and no legitimate caller relies on anything outside it.

The second weakness is the argument check. Each branch casts o1 straight to Integer, String, Double or Boolean. A mismatch surfaces as the runtime's generic ClassCastException, which names two classes and nothing else. With twelve selectors spread across several screens, knowing which handler received the wrong value matters more than the class pair. The constructor's own doc comment points out this trap, but the code does nothing to make the failure readable.

I want both problems solved from one piece of knowledge: the argument type each selector expects. That mapping can be written once as a small static method switching on the selector. It returns Integer.class for 0, 1, 2, 9 and 10, String.class for 3, 8 and 11, Double.class for 4, and Boolean.class for 5, 6 and 7. Its default throws IllegalArgumentException naming the bad selector and the range 0 to 11. The constructor calls it first and keeps the result in a private field, so an invalid selector fails before any field is assigned.

At the top of e, before the existing switch, I check the argument against the stored type. If o1 is non-null and not an instance of it, I throw ClassCastException with a message such as "Form selector 0 expects Integer but received java.lang.String". I keep ClassCastException as the type on purpose. Anything that catches the cast failure today keeps catching it, and only the text improves.

I considered another route the file suggests: collapse the twelve near-identical branches into helpers taking the updater's slot number, and do the check inside each helper. That touches every branch for a cosmetic gain and risks shifting slot numbers, which are easy to get wrong (5, 6 and 7 map to 4, 2 and 3). Keeping the switch untouched and adding one check ahead of it changes no mapping, so that is the smaller and safer route. Another option is to throw IllegalArgumentException for a bad argument too, but that changes the exception type for an existing failure, which is not what is wanted.

Null needs care, because today's behaviour differs by branch. The comment in case 0 says a null fails with NullPointerException on unboxing, while the Double branch forwards null to StateUpdater with 0. The new check lets null through untouched, so the casts behave exactly as before: NullPointerException for the int and boolean branches, null forwarded for case 4, and null reaching E3.j_2.e for the string branches as it does now. isInstance also accepts subclasses, which matters little for these final boxed types and matches what the cast would allow.

Here is an example. new FormEventHandler(store, 12).e("dev") currently builds fine and calls update with StateReducer("dev", 2). With the new code, the constructor throws IllegalArgumentException with "Unknown form selector 12, expected 0 to 11", and no handler exists. Another example: new FormEventHandler(store, 0).e("PSI") currently throws the runtime's ClassCastException from the Integer cast. With the new code it throws ClassCastException with "Form selector 0 expects Integer but received java.lang.String", and in both cases the store is never updated. Valid calls do not change. The existing test's e(true) on selector 5 still produces ConfigFlagUpdater(4, true), and the index of PSI on selector 0 is an autoboxed Integer, so it still passes.

Several comments have to follow. The comment over the default branch claims every selector above 10 lands there; it must now say only 11 can, because the constructor refuses the rest. The constructor doc must describe the range check and the clearer cast failure. The header comment gains a sentence saying unknown selectors are refused at construction and wrong argument types are refused before reaching the store.

Only the new field and static method are added, and both are private, so the public selector and store fields and the e signature stay as other code uses them. The upper bound 11 appears in both the mapping's case list and its default's message. If a new control is added later, its case must go into the mapping as well as the main switch, otherwise the constructor will reject it. That failure at least shows up the moment the handler is built, not as a silent misrouted update.

A test should pin down a few things. Selectors -1 and 12 throw IllegalArgumentException at construction. Every selector from 0 to 11 constructs. Selector 0 given a String throws ClassCastException whose message mentions selector 0 and Integer, and leaves the store unchanged. Selector 4 given null still forwards null to StateUpdater. Selector 0 given null still throws NullPointerException.

@@ -4,24 +4,36 @@
  * OptionIndexUpdater with second argument 0 to 4, string ids become StateReducer with 0 to 2, and a
  * Double becomes StateUpdater. Booleans become ConfigFlagUpdater with selectors 4, 2 and 3. Every
  * branch returns the same q3.o_2.a, so the caller gets nothing back beyond the update itself.
+ * Only selectors 0 to 11 name a control; any other value is refused when the handler is built, and
+ * an argument of the wrong type is refused before anything reaches the store, with a message that
+ * names the selector and the type it expects.
  */
 package app.ui;
 
 public final class FormEventHandler implements D3.c_2 {
     public final int selector;
     public final AppStore store;
+    private final Class<?> argumentType;
 
     /**
-     * The selector must match the type the caller passes to e: a String sent to an integer
-     * selector fails with ClassCastException at the cast.
+     * The selector must lie between 0 and 11, otherwise the constructor throws
+     * IllegalArgumentException. It must also match the type the caller passes to e: a String sent
+     * to an integer selector fails with a ClassCastException that names the selector and the
+     * expected type, before the store is touched.
      */
     public FormEventHandler(AppStore store, int selector) {
+        this.argumentType = expectedType(selector);
         this.selector = selector;
         this.store = store;
     }
 
     @Override
     public final Object e(Object o1) {
+        // A null is let through so that each branch keeps its own null behaviour below.
+        if (o1 != null && !this.argumentType.isInstance(o1)) {
+            throw new ClassCastException("Form selector " + this.selector + " expects "
+                    + this.argumentType.getSimpleName() + " but received " + o1.getClass().getName());
+        }
         switch (selector) {
             case 0:
                 // Unboxing into an int means a null argument throws NullPointerException here,
@@ -85,8 +97,8 @@
                 OptionIndexUpdater filterLambda5 = new OptionIndexUpdater(it8, 4);
                 this.store.update(filterLambda5);
                 return q3.o_2.a;
-            // Every selector above 10, not only 11, lands here and treats the argument as a string
-            // id for StateReducer with 2.
+            // The constructor admits nothing above 11, so only selector 11 lands here and treats the
+            // argument as a string id for StateReducer with 2.
             default:
                 String it9 = (String) o1;
                 E3.j_2.e(it9, "id");
@@ -95,4 +107,27 @@
                 return q3.o_2.a;
         }
     }
+
+    private static Class<?> expectedType(int selector) {
+        switch (selector) {
+            case 0:
+            case 1:
+            case 2:
+            case 9:
+            case 10:
+                return Integer.class;
+            case 3:
+            case 8:
+            case 11:
+                return String.class;
+            case 4:
+                return Double.class;
+            case 5:
+            case 6:
+            case 7:
+                return Boolean.class;
+            default:
+                throw new IllegalArgumentException("Unknown form selector " + selector + ", expected 0 to 11");
+        }
+    }
 }
